The store tab tests always place the member at the same spot in Shanghai, so a list that merely happens to arrive in that order looks the same as one sorted by distance. Let a test say where the member stands, and check from Beijing that the Beijing store leads the list and the Shanghai stores follow. Tests that rely on the Shanghai position should keep it.

The helper storeTab takes only a member id. It writes latitude 31.2304, longitude 121.4737 and the city 上海市 straight into the fix, so every test that opens the tab through it sees the stores from one point. An expected order taken from a single point is weak evidence of sorting: if the stores came back in a fixed order, by id or by arrival, and that order matched the Shanghai one, nothing would fail. What is missing is a second viewpoint from which the nearest store is a different one.

I want the position to be an option of the helper and not a second copy of it. The one-argument storeTab stays and passes the Shanghai values on, and an overload takes latitude, longitude and city. The calls that give only an id then read as before. Setting a new fix from a test after the tab is open is the other route, but that would test how the tab reacts to movement, which is a separate question. The permission and the fix are meant to be in place before main() runs, so the position has to go in through the helper.

With values: storeTab("U3201") sets the fix to 31.2304, 121.4737 in 上海市 today, and does exactly that afterwards through the overload. A member in Beijing cannot be expressed today at all. With the overload, storeTab("U3205", 39.9042, 116.4074, "北京市") puts the same kind of fix in Beijing, and the list should then start with 王府井店. A list kept in a fixed order with a Shanghai store at its head fails that check.

The new test should pin down only what is certain. The Beijing store is by far the closest from there, so its first place is safe to assert. The three Shanghai stores are all roughly a thousand kilometres off and differ by only a few kilometres, so their order among themselves would rest on exact coordinates and on the distance formula. I sort those names before comparing, which still proves that all three are listed after the first one and that nothing else is. Their natural string order is 人民广场店, 南京西路店, 徐家汇店, which makes the expected list fixed. I also leave the distance label alone, since its text would depend on the exact place of the Beijing store.

One assumption needs checking when the test runs: the tab has to keep showing stores of all cities when the fix names 北京市. The helper's comment says the tab keeps city "0" because the start leaves a last location, and that reason does not depend on which city it is, so it probably holds. If it did not, the Beijing member would see fewer stores and the comparison of the remaining three names could not pass unnoticed. The new member id follows the style of the others and is probably free to choose.

@@ -58,17 +58,22 @@
      * (of all cities: the start leaves a last location, so the tab keeps city "0").
      */
     private static MapStoreActivity storeTab(String id) throws Exception {
+        return storeTab(id, 31.2304, 121.4737, "上海市");
+    }
+
+    /** The same store tab for a member who stands at the given place in the given city. */
+    private static MapStoreActivity storeTab(String id, double latitude, double longitude, String city) throws Exception {
         member(id);
         // Permission and fix are both set before main() runs, so they are already in place when
         // the main screen starts and first asks for a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix takes its coordinates from the Android Location above; the city name is set on
         // top of them.
         AMapLocation fix = new AMapLocation(here);
-        fix.setCity("上海市");
+        fix.setCity(city);
         AMapLocationClient.setLocation(fix);
         MainActivity main = main();
         // With city "0" and the other conditions null, the query spans all stores. Waiting for
@@ -158,6 +163,20 @@
         choose(store.findViewById(R.id.l_partner_select), 2);
         assertEquals(List.of("南京西路店"), names(list));
         assertEquals("百货", text(store.findViewById(R.id.t_filter_by_partner)));
+    }
+
+    /** The order follows the member's place: seen from Beijing, the Beijing store leads the list. */
+    @Test
+    public void storesNearestFirstFromAnotherCity() throws Exception {
+        MapStoreActivity store = storeTab("U3205", 39.9042, 116.4074, "北京市");
+        ListView list = store.findViewById(R.id.lv_cosmap);
+        List<String> names = names(list);
+        assertEquals("王府井店", names.get(0));
+        // From this far the Shanghai stores are almost equally distant, so the test checks that
+        // they all follow, not in which order; sorting the names makes them comparable.
+        List<String> others = names.subList(1, names.size());
+        others.sort(null);
+        assertEquals(List.of("人民广场店", "南京西路店", "徐家汇店"), others);
     }
 
     /** A district of one city stops filtering once another city is chosen. */
